The post header shows only an avatar, a group name and a date, so a feed has no place to mark a post as, say, pinned. Let whoever fills the header optionally give a short text, shown at the right end of the name line in the same small style as the date. It must never overlap the name: a long name shortens with an ellipsis, and without the text it does so at the header's right edge. An overlong text is shortened too. Headers filled as today show no such text, and a reused header must not keep an earlier one.

The header currently holds three visible children, and bind takes exactly an avatar URL, a group name and a date. If a screen wants to say something about the post itself, such as that it is pinned, its only option is to squeeze that into the name or the date string. That is a poor fit, because both strings have a meaning of their own and a long name would push the extra word out of sight. So I want a fourth, optional piece of text with its own place.

The name line is the natural home for it. The title is left-aligned by its zero bias, so a short name leaves free space on the right. The date line would also work, but a marker about the post reads better next to the group name, and the date then keeps its line to itself. I align the label to the title's baseline rather than giving it the same 1dp margin above the guideline, because the two texts have different sizes and matching bottom edges would leave the letters slightly out of line.

The title's constraints need care. Today it is tied to the avatar on the left and to the parent on the right, but nothing in that block limits its width to the space between. In ConstraintLayout a wrap-content view with both sides tied may still grow past them. Merely tying the title's right side to the label would therefore not be enough: a long name would probably run underneath it. Setting constrainedWidth keeps the wrap-content behaviour for short names and makes the constraints a real upper bound for long ones.

Take a header 360dp wide and a name that needs 340dp. The title starts after the 48dp avatar and a 16dp margin, at 64dp, which leaves 296dp. Under the present constraints the name probably keeps its 340dp and reaches 404dp, beyond the edge. With the bound and no label it gets 296dp and is ellipsized. With a label measuring 40dp, the label covers 320dp to 360dp, the 8dp gap ends the title at 312dp, and the name gets 248dp.

That example shows a visible change for headers without a label: an overlong name now stops at the right edge. I could switch the bound on only when a label is present, but then bind would have to rewrite layout params on every call just to preserve an overflow nobody would want. One fixed set of constraints is simpler, and the task asks for this outcome. When the label is gone it collapses to the parent's right edge, and goneRightMargin of 0 makes sure the 8dp gap disappears with it, so the name can use the full width.

The label itself could cause the reverse problem. Its width is otherwise whatever its text needs, and because the title yields to it, a sentence passed by mistake could shrink the name to nothing. I cap it at 120dp, with a single line and an ellipsis at the end. In the 360dp header the worst case still leaves the name 360 minus 64, 120 and 8, which is 168dp. For a marker of one or two words the cap should never come into play.

For the look I reuse what the date already has: 12sp, the same colour resource, and regular Roboto. A third font request would fetch the very typeface the date is asking for, so the date's callback can hand the result to both views. This needs the label to be assigned before the date view is built, since the callback refers to it. Until the typeface arrives, or if it never does, both show the same default font, so they always match each other.

For the entry point I extend bind with a last parameter that defaults to null, rather than adding a separate setter. HeaderAdapter looks the header up as a GroupHeaderView by R.id.postHeader, and it is probably a recycled row, so a setter that someone forgets to call would leave an old label on a new post. Because bind decides the label's text and visibility each time, a call without one clears it. JvmOverloads also keeps the three-argument method available to any Java caller, in the same way the constructor already does.

Concretely, binding "News" with "12 May" sets the two strings today and still does, with the label gone. Binding the same values with "Pinned" additionally shows that word on the right. A null, empty or blank label counts as none, because a blank one would otherwise reserve the gap and perhaps some width for nothing visible.

A test should bind one view with a label and then again without, and check that the label goes from visible to gone. After measuring and laying out at a fixed width, it should check that a very long name ends at least 8dp before the label, that it ends no further than the right edge when there is none, and that a very long label stays within 120dp. The comments that speak of three children, three fields and two strings also have to be brought in line.

@@ -1,11 +1,12 @@
 /*
- * Builds a post header in code, with no layout file: a 48dp circular avatar on the left, and a
- * one-line group name and a one-line date stacked to its right. The init block creates the three
- * children, starts font requests for both text views, and then calls layoutChildren to add them
- * and attach constraints. A horizontal guideline at half the height splits the two text lines.
- * Font requests go through the shared fontsHandler thread declared at the bottom, and each
- * callback sets the typeface once it arrives. bind only sets the avatar URL and the two strings,
- * so it can be repeated on a reused view.
+ * Builds a post header in code, with no layout file: a 48dp circular avatar on the left, a
+ * one-line group name and a one-line date stacked to its right, and an optional short label at the
+ * right end of the name line. The init block creates these children, starts font requests for the
+ * name and the date, and then calls layoutChildren to add them and attach constraints. A
+ * horizontal guideline at half the height splits the two text lines. Font requests go through the
+ * shared fontsHandler thread declared at the bottom, and each callback sets the typeface once it
+ * arrives. bind sets the avatar URL, all the strings and the label's visibility on every call, so
+ * it can be repeated on a reused view.
  */
 package ru.jalvaza.smm.presentation.view.postcard
 
@@ -33,6 +34,7 @@
     private val avatarView: CustomImageView
     private val titleView: TextView
     private val dateView: TextView
+    private val labelView: TextView
 
     init {
         // Generated ids are needed because ConstraintLayout constraints refer to views by id, and
@@ -72,6 +74,20 @@
             FontsContractCompat.requestFont(context, fontRequest, callback, fontsHandler)
         }
 
+        // Looks like the date and gets its typeface from the date's font request below, so it has
+        // to be assigned before dateView. Hidden until bind is given a label.
+        labelView = TextView(context).apply {
+            id = View.generateViewId()
+            ellipsize = TextUtils.TruncateAt.END
+            setLines(1)
+            isSingleLine = true
+            // The title gives way to the label, so the cap keeps some room for the group name.
+            maxWidth = dpToPx(120f)
+            setTextColor(ContextCompat.getColor(context, R.color.colorTextLightLarge))
+            textSize = 12f
+            visibility = View.GONE
+        }
+
         // Set up like the title, but with 12sp text, a different color and regular-weight Roboto.
         dateView = TextView(context).apply {
             id = View.generateViewId()
@@ -89,12 +105,13 @@
             val callback = object : FontsContractCompat.FontRequestCallback() {
                 override fun onTypefaceRetrieved(typeface: Typeface) {
                     setTypeface(typeface)
+                    labelView.setTypeface(typeface)
                 }
             }
             FontsContractCompat.requestFont(context, fontRequest, callback, fontsHandler)
         }
 
-        // Must run after all three fields are assigned, because layoutChildren reads their ids.
+        // Must run after all the view fields are assigned, because layoutChildren reads their ids.
         layoutChildren()
     }
 
@@ -105,6 +122,7 @@
         addView(avatarView)
         addView(titleView)
         addView(dateView)
+        addView(labelView)
         // The title's bottom is pinned 1dp above this 50% line and the date's top 1dp below it, so
         // the two lines meet at the vertical middle of the header.
         val guideline = Guideline(context).apply {
@@ -122,12 +140,23 @@
             topToTop = LayoutParams.PARENT_ID
             leftToLeft = LayoutParams.PARENT_ID
         }
+        labelView.updateLayoutParams<LayoutParams>{
+            rightToRight = LayoutParams.PARENT_ID
+            baselineToBaseline = titleView.id
+        }
         titleView.updateLayoutParams<LayoutParams>{
-            rightToRight = LayoutParams.PARENT_ID
+            // A gone label collapses to the parent's right edge, so without a label the title can
+            // use the whole line.
+            rightToLeft = labelView.id
             leftToRight = avatarView.id
             bottomToTop = guideline.id
             bottomMargin = dpToPx(1f)
             leftMargin = dpToPx(16f)
+            rightMargin = dpToPx(8f)
+            goneRightMargin = 0
+            // Wrap-content width may exceed the constraints by default; this makes a long name
+            // end with an ellipsis instead.
+            constrainedWidth = true
             // With both left and right constraints set, a bias of 0 keeps the text against the
             // avatar side instead of centering it in the free space.
             horizontalBias = 0f
@@ -143,12 +172,16 @@
     }
 
     /**
-     * The date string is shown as given, so any formatting is done by the caller.
+     * The date string is shown as given, so any formatting is done by the caller. The label is a
+     * short mark at the right end of the name line; a null or blank one is not shown.
      */
-    fun bind(avatarUrl: String?, groupName: String, date: String) {
+    @JvmOverloads
+    fun bind(avatarUrl: String?, groupName: String, date: String, label: String? = null) {
         avatarView.loadUrl(avatarUrl)
         titleView.text = groupName
         dateView.text = date
+        labelView.text = label
+        labelView.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
 
